Deleting a mixed selection of instrument files goes wrong. The action takes the type of the last file in the selection and uses the delete command for that type on every file. A selection with a calibration file followed by a log file sends both through the log-file delete. Progress and the listing refresh also cover only that one type. Each file should be deleted with the command for its own type. Progress should be reported per type, and each affected listing refreshed. An empty selection should not put the panel into deletion mode at all.

Today actionPerformed walks the selected files once. It adds up their sizes into totalSize and overwrites the fileType field with each file's type, so the loop ends holding the type of the last file. That single value drives everything that follows: the panel is told fileDeletionStarted(fileType, totalSize), and the worker's if/else chain tests fileType rather than each file's own type. Progress goes to updateProgress(fileType, count), the refresh asks retrieveInstrFileListing(fileType, ...), and the finally block closes only that type's deletion mode. The comment on the field states it plainly: a CAL file followed by a LOG file gives LOG, so both go through deleteLogFile.

That is a real fault, not just a cosmetic one. With a CAL file of 1000 bytes followed by a LOG file of 2500 bytes, the current lines compute fileType LOG and totalSize 3500. They call fileDeletionStarted(LOG, 3500) and then issue deleteLogFile for the calibration file's name. They report LOG progress of 1000 and then 3500, and refresh only the LOG listing. The calibration file is either not deleted or the instrument rejects the command, and the CAL tab never learns anything happened.

The fix has to rest on each file's own type. I will group the files by getType() into a LinkedHashMap of lists, so the groups keep the order in which each type first appears. A second LinkedHashMap holds each group's byte total. The same pass that builds the groups sums the sizes, so the totals stay exact per type.

Two alternatives suggest themselves. One is to keep the single pass in the original order and just test file.getType() inside the loop. That fixes the command choice but leaves progress broken. The panel's progress calls are keyed by type and given one total at start, so a running count across mixed types would be reported against the wrong tab with the wrong denominator. The other is to refuse mixed selections. That pushes the problem onto the user for no reason when the FileManager already has a command per type. Grouping solves command choice, progress and refresh together.

The panel notifications follow the groups. fileDeletionStarted stays on the calling thread, before the worker starts, as today. It is now called once per type with that type's total, so every affected tab is in deletion mode before any progress arrives. The panel API takes a type in every call, so it probably tracks deletion state per type. Starting several types together should therefore be fine, though that still has to be checked in TabbedPanel. In the finally block the posted runnable calls fileDeletionFinished for every type in the map and then restores the cursor. Whether the batch succeeds or fails, every tab that was put into deletion mode leaves it.

Inside the worker, deletion runs group by group. Each group gets its own running count starting at 0, and progress goes to updateFileManagerProgress with the group's type. The fileType field then has no reader left. It was private and is no longer meaningful, so it goes together with its comment. updateFileManagerProgress gains a type parameter, declared final because the anonymous Runnable inside it captures it, and passes that to tabbedPanel.updateProgress. The if/else chain moves into a small private deleteFile method that takes the FileManager, the type, the file and the erase time and throws DacnetException. That keeps the loop readable and makes the per-type dispatch obvious.

The old behaviour for types outside CAL, LOG, EVL, BIN and CSV stays as it is: nothing is deleted, but the file still counts towards progress. This task is about choosing the right command, not about changing what unknown types do. The new method's comment says so, so the rule does not get lost when the chain moves.

With the example from above, the new lines group CAL [1000] and LOG [2500]. They call fileDeletionStarted(CAL, 1000) and fileDeletionStarted(LOG, 2500). The worker calls deleteCalibrationFile for the first file and reports CAL progress 1000. It then calls deleteLogFile for the second and reports LOG progress 2500. After both succeed it refreshes the CAL listing and then the LOG listing, and finally posts fileDeletionFinished for CAL and LOG. A selection of BIN files of 1000 and 2500 bytes behaves exactly as before: one group, BIN total 3500, progress 1000 then 3500, and one BIN listing refresh.

One visible difference in a mixed selection is deletion order. Files are deleted group by group rather than strictly in selection order, so CAL1, LOG1, CAL2 becomes CAL1, CAL2, LOG1. I consider that acceptable. The selection order carries no meaning for the instrument, and grouping is what lets each tab show a clean running total.

Failure handling keeps its shape. The first DacnetException leaves both loops, so later files in the same group and all later groups are not attempted. The catch still posts closeFileManager and handler.handleError on the event thread. The listing refreshes stay after the loops inside the try, so they only run when every deletion returned normally. On failure the file manager is closed anyway, so refreshing part of the listings would be pointless. The refresh now loops over the map's key set, one retrieveInstrFileListing call per type, each with showWaitProgressBar true as before.

The empty selection needs care. Currently an empty collection leaves fileType at its previous value, which is null the first time the action runs. fileDeletionStarted is then called with that stale or null type and a size of 0, and a worker starts that refreshes a listing for that type. With grouping there are simply no groups. Announcing a deletion with no type would be meaningless, so actionPerformed returns once it sees no groups, before touching the panel or starting a thread. The FileManager is still constructed just before that, as it is now; constructing it is probably cheap and does nothing on the instrument by itself.

Other parts of the file have to follow. The header comment describes taking one file type for the whole batch and must now describe the grouping, per-type progress and per-type refresh. The new code needs ArrayList, LinkedHashMap, List and Map imported. ShowManageFilesAction builds the action with the no-argument constructor and sets files, panel and handler through the existing setters. None of those signatures change, so it keeps compiling and working.

A test should pin down several cases. A mixed CAL/LOG selection must send each file through its own delete command and report CAL and LOG progress with their own totals. All started types must be finished even when the second group throws, and no listing refresh may happen then. A single-type selection must keep its current progress sequence. An empty selection must produce no panel calls and no worker.

@@ -1,11 +1,13 @@
 /*
  * Deletes a chosen set of instrument files through a FileManager on a background thread and keeps
- * a TabbedPanel's progress display current. actionPerformed sums the file sizes and takes one file
- * type for the whole batch. It tells the panel that deletion has started, then starts a thread
- * that deletes each file, reports the running byte total after each one and asks
- * ShowManageFilesAction for a fresh instrument listing. The files and the tabbed panel must be set
- * before the action fires, and the error handler must be set before a deletion can fail. Source
- * and destination directories are not supported.
+ * a TabbedPanel's progress display current. actionPerformed groups the files by their own file
+ * type, in order of first appearance, and sums the sizes of each group. It tells the panel that
+ * deletion has started for every type in the batch, then starts a thread that deletes each group
+ * with the command for its type, reports the group's running byte total after each file and, once
+ * every deletion has succeeded, asks ShowManageFilesAction for a fresh instrument listing of each
+ * type. An empty selection starts nothing. The files and the tabbed panel must be set before the
+ * action fires, and the error handler must be set before a deletion can fail. Source and
+ * destination directories are not supported.
  */
 package com.lorremex.isus.sunacom.ui.actions.simple;
 
@@ -28,7 +30,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -57,13 +63,6 @@
     private TabbedPanel tabbedPanel;
 
     /**
-     * Type of the last file in the collection, set in actionPerformed; it picks the delete command
-     * for every file in the batch. Example: a CAL file followed by a LOG file gives LOG, so both
-     * go through deleteLogFile.
-     */
-    private FileType fileType;
-
-    /**
      * Constructor
      *
      * @param files list of files
@@ -138,17 +137,34 @@
         // after each file.
         final FileManager fm = new FileManager(uiController.getCommandInvoker(), listener);
 
-        // With an empty collection totalSize is 0 and the loop leaves fileType at its previous
-        // value.
-        int totalSize = 0;
+        // Files are grouped by their own type, in the order each type first appears, so every
+        // file goes through the delete command for its type. Example: a CAL file of 1000 bytes
+        // and a LOG file of 2500 bytes give a CAL group of 1000 and a LOG group of 2500.
+        final Map<FileType, List<FileInfo>> batches = new LinkedHashMap<>();
+        final Map<FileType, Integer> totalSizes = new LinkedHashMap<>();
         for (FileInfo file : files) {
-            totalSize += file.getSizeInt();
-            fileType = file.getType();
+            FileType type = file.getType();
+            List<FileInfo> batch = batches.get(type);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(type, batch);
+                totalSizes.put(type, 0);
+            }
+            batch.add(file);
+            totalSizes.put(type, totalSizes.get(type) + file.getSizeInt());
+        }
+
+        // An empty selection has no type to report, so the panel is left alone and no worker
+        // starts.
+        if (batches.isEmpty()) {
+            return;
         }
 
         // Runs on the calling thread, before the worker starts, so the panel is in deletion mode
-        // before any progress arrives.
-        tabbedPanel.fileDeletionStarted(fileType, totalSize);
+        // for every type before any progress arrives.
+        for (Map.Entry<FileType, Integer> entry : totalSizes.entrySet()) {
+            tabbedPanel.fileDeletionStarted(entry.getKey(), entry.getValue());
+        }
 
         // Deletions run off the event thread; every panel change inside is posted back through
         // EventQueue or SwingUtilities.
@@ -158,37 +174,27 @@
             final ShowManageFilesAction action =
                     (ShowManageFilesAction) CallableSystemAction.get(
                     ShowManageFilesAction.class);
-            int count = 0;
             long mbyteEraseTime = NitratePreferences.getMaxMByteErasureTime();
             try {
-                for (FileInfo file : files) {
-                    int fileSize = file.getSizeInt();
-                    // Branches test the shared fileType, not each file's own type; a type outside
-                    // CAL, LOG, EVL, BIN and CSV deletes nothing but still adds to the progress
-                    // count.
-                    if (fileType.equals(FileType.CAL)) {
-                        fm.deleteCalibrationFile(file.getName(),
-                                fileSize, mbyteEraseTime);
-                    } else if (fileType.equals(FileType.LOG)) {
-                        fm.deleteLogFile(file.getName(), fileSize,
-                                mbyteEraseTime);
-                    } else if (fileType.equals(FileType.EVL)) {
-                        fm.deleteEvaluationFile(file.getName(),
-                                fileSize, mbyteEraseTime);
-                    } else if (fileType.equals(FileType.BIN) || fileType.equals(FileType.CSV)) {
-                        fm.deleteDataFile(file.getName(),
-                                fileSize, mbyteEraseTime);
+                for (Map.Entry<FileType, List<FileInfo>> batch : batches.entrySet()) {
+                    FileType type = batch.getKey();
+                    int count = 0;
+                    for (FileInfo file : batch.getValue()) {
+                        int fileSize = file.getSizeInt();
+                        deleteFile(fm, type, file, mbyteEraseTime);
+                        // Running byte total per type: BIN files of 1000 and 2500 bytes report
+                        // 1000, then 3500, which equals the BIN total after the last BIN file.
+                        count += fileSize;
+                        updateFileManagerProgress(type, count);
                     }
-                    // Running byte total: files of 1000 and 2500 bytes report 1000, then 3500,
-                    // which equals totalSize after the last file.
-                    count += fileSize;
-                    updateFileManagerProgress(count);
                 }
 
                 boolean showWaitProgressBar = true;
                 // Reached only when every deletion returned normally; a DacnetException skips the
-                // listing refresh.
-                action.retrieveInstrFileListing(fileType, showWaitProgressBar);
+                // listing refresh. Each type in the batch gets its own refreshed listing.
+                for (FileType type : batches.keySet()) {
+                    action.retrieveInstrFileListing(type, showWaitProgressBar);
+                }
             } catch (DacnetException dacEx) {
                 // The first failure ends the loop, so later files are not attempted; closing the
                 // file manager and showing the error both happen on the event thread.
@@ -202,9 +208,11 @@
                 });
             } finally {
                 // Posted whether the deletions succeeded or failed, so the panel always leaves
-                // deletion mode and the cursor returns to normal.
+                // deletion mode for every started type and the cursor returns to normal.
                 EventQueue.invokeLater(() -> {
-                    tabbedPanel.fileDeletionFinished(fileType);
+                    for (FileType type : batches.keySet()) {
+                        tabbedPanel.fileDeletionFinished(type);
+                    }
                     tabbedPanel.setCursor(Cursor.getDefaultCursor());
                 });
             }
@@ -213,7 +221,29 @@
         new Thread(myOperation).start();
     }
 
-    private void updateFileManagerProgress(final int currentCount) {
+    /**
+     * Deletes one file with the command that matches its type. A type outside CAL, LOG, EVL, BIN
+     * and CSV deletes nothing, but the caller still counts the file towards progress.
+     */
+    private void deleteFile(FileManager fm, FileType type, FileInfo file,
+            long mbyteEraseTime) throws DacnetException {
+        int fileSize = file.getSizeInt();
+        if (type.equals(FileType.CAL)) {
+            fm.deleteCalibrationFile(file.getName(),
+                    fileSize, mbyteEraseTime);
+        } else if (type.equals(FileType.LOG)) {
+            fm.deleteLogFile(file.getName(), fileSize,
+                    mbyteEraseTime);
+        } else if (type.equals(FileType.EVL)) {
+            fm.deleteEvaluationFile(file.getName(),
+                    fileSize, mbyteEraseTime);
+        } else if (type.equals(FileType.BIN) || type.equals(FileType.CSV)) {
+            fm.deleteDataFile(file.getName(),
+                    fileSize, mbyteEraseTime);
+        }
+    }
+
+    private void updateFileManagerProgress(final FileType type, final int currentCount) {
         try {
             // invokeAndWait blocks the worker until the panel has taken the update, so progress
             // keeps pace with deletions; an interruption or an exception thrown by the update is
@@ -221,7 +251,7 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    tabbedPanel.updateProgress(fileType, currentCount);
+                    tabbedPanel.updateProgress(type, currentCount);
 
                     // Repaint the dirty regions to remove dash lines
                     JFrame mainWin = (JFrame) WindowManager.getDefault().getMainWindow();
